When a remote engine submission goes wrong, the records left behind do not explain it. A rejected attempt that is followed by another leaves no trace of its HTTP status or reply. An exception is logged only by its message, with no type and no hint whether the token request or the post failed, and it then looks like a genuine 500. Operators need the server's own log to show, per job, what was uploaded, how each attempt failed and how long it took, and what happened to the job afterwards. The job log, its counts, the job result and retry behaviour must stay as they are.

The submission loop makes up to three attempts and treats every one that does not end in a 200 reply the same way: the cached token is dropped and the loop goes round again. What it leaves behind for a person to read is uneven. The status and reply text go to the job log in one place only, next to the lines that set the failure result on the job, and that happens only when the attempts have run out. An earlier rejection passes without a word.

The exception path has the opposite problem: it always says something, but too little. The catch covers both the token request and the post, and it writes only the localized message. "Connection refused" could come from either call, and nothing in the text tells them apart. An exception created without a message gives a null, so the job log gains an entry with no information at all. The type and the stack trace are lost in every case.

The same catch then builds a response with status 500 so that the code below can carry on. That is convenient for control flow but misleading for diagnosis, because from that point a made-up 500 and a 500 really sent by the remote engine look alike. If the last attempt dies on a timeout, the final message reports status 500 although no reply ever arrived. I want the diagnostic record to keep the two apart, so the exception itself has to survive past the catch.

The obvious move is to send more messages to jobLogger. I decide against it. Right after the loop the job takes its line count from jobLogger, and the class reads its warning and error counts from the same object. An extra error per rejected attempt would probably raise those counts, so a job that succeeds on its second attempt would look worse than it does today. The keyed messages also come from constants defined elsewhere, and adding new ones is a larger change than this class needs.

So the extra detail goes to a java.util.logging logger named after the class. It needs no new library, accepts a throwable along with the text, and leaves the job's own log untouched. Whether the server already collects that logging and at which level still has to be checked, since it decides where operators find these records. The choice of levels is meant to work with usual defaults: trouble is visible and routine traffic is not.

To separate the two calls, I keep a small local description of the step in progress. It starts as requesting a token and switches to posting the job immediately before the post. If getToken throws, the first text is still in place; if the post throws, the second is. Splitting the try into two would also work, but it would duplicate the fallback response and the error call, and I would rather not disturb the flow for the sake of a log line.

Each failed attempt is recorded once, after the block that handles running out of attempts. At that point numAttempts has already been incremented, so it is the attempt's own number and needs no adjustment. If an exception was caught, the record names the step and carries the exception with its stack trace, and it does not mention the artificial 500. Otherwise it gives the real status and an excerpt of the reply.

Take a job whose first attempt gets a ConnectException with the message "Connection refused" from the token request, whose second gets a 503, and whose third gets a 200. Under the present lines the job log holds "Connection refused", nothing about the 503, and then the success messages. With the new lines the server log also holds a warning that attempt 1 failed while requesting a token, with the exception, a warning that attempt 2 was rejected with HTTP status 503, and an informational record that a 200 reply came on attempt 3.

Replies need some care because an error page can be long and spread over many lines. I collapse runs of whitespace into single spaces and cut the excerpt at 500 characters, followed by the full length of the reply. A reply of 1800 characters with no whitespace runs therefore shows its first 500 characters and then says 1800 in total. A null or blank reply becomes an explicit "empty reply" text, so the line never ends in a bare colon or the word null.

The size of the upload matters when a request is refused or times out, so I describe the four parts once before the loop: the number of files and the total bytes for each. File.length returns 0 for a path that does not exist, which makes a vanished file look like an empty one, so the description also counts missing files. The workspace file may be null and is then reported as zero files. Only counts and sizes appear; the form fields and the header stay out of these records, because parameter values and connection details have no place there.

What happens after the loop deserves a record as well. A failed job may go back on the queue, a job may be archived, or a successful job in a merge block may fall through both branches with nothing done and nothing said. That last case is the most puzzling one to look at later, so I give it an else branch that only logs. The condition leading there is exactly a merge block that succeeded, which means the existing archive decision is unchanged.

The outcome record is a warning when no attempt got a 200, informational when a 200 came after at least one failure, and fine-level when the first attempt worked. Because numAttempts only grows on failure, it is zero for a clean submission, and the successful attempt's number is one more than it. The text speaks of a 200 reply rather than a successful job on purpose, since the boolean here means only that a 200 arrived.

Timing uses System.nanoTime, once before the loop and once at the start of every attempt, so that clock adjustments do not distort it. The per-attempt figure covers the token request as well as the post, which is what an operator waiting on the job experiences. The job's finish date and its zeroed run time are separate matters, and I leave them alone.

A test should attach a handler to the class's logger and pin down the distinctions that matter: a throwing getToken and a throwing post produce different step texts and carry the exception, a real 500 reply produces the status text with no exception attached, and a null reply is survived. It should also check that a 503 followed by a 200 still returns true, and that jobLogger receives the same calls as before. Elapsed times are best matched loosely, since they vary from run to run.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
  * removes this engine's cached token from it.
  */
 public class RemoteEngineJobSubmitter implements IFMEServerInternalConstants, IRemoteEngineConstants {
+
+	// Diagnostics for operators go to this logger and not to jobLogger, because the line, warning
+	// and error counts of jobLogger are copied onto the job.
+	private static final Logger LOGGER = Logger.getLogger(RemoteEngineJobSubmitter.class.getName());
+	private static final int MAX_LOGGED_REPLY_LENGTH = 500;
 
 	private final RemoteEngineInfo remoteEngineInfo;
 	private final RemoteEngineHttpClient httpClient;
@@ -147,11 +154,21 @@
 		}
 		FMEHttpResponse response;
 		List<MultipartFileRequest> uploadFiles = List.of(uploadPackageFiles, uploadFileParameterFiles, uploadWorkspaceFiles, uploadResourceFiles);
+		String jobLabel = "Job " + job.getJobID() + " (" + repository + "/" + workspace + ") for remote engine " +
+						  remoteEngineInfo.getName();
+		String uploadSummary = describeUpload(packageFiles, fileParameterFilesToUpload, workspaceFile, resourceFiles);
+		LOGGER.fine(jobLabel + ": submitting " + uploadSummary);
+		long submitStart = System.nanoTime();
 		int numAttempts = 0;
 		boolean doneRequest;
 		boolean succeeded = false;
 		// Up to three attempts; the cached token is dropped after each rejected attempt
 		do {
+			long attemptStart = System.nanoTime();
+			// Names the call in progress, because the catch below covers both the token request and
+			// the post.
+			String step = "requesting a token";
+			Exception attemptFailure = null;
 			try {
 				String url = remoteEngineInfo.getUrl() + "/fmeapiv4/remoteengines/jobs/submit";
 				Map<String, String> header = new HashMap<>();
@@ -160,8 +177,12 @@
 				// does not send the token that was just dropped.
 				header.put("Authorization", "fmetoken token=" +
 											remoteEngineTokenMgr.getToken(remoteEngineInfo, jobLogger, proxyConfig));
+				step = "posting the job";
 				response = httpClient.post(url, header, formData, uploadFiles, proxyConfig);
 			} catch (Exception e) {
+				// Kept so that the 500 built here can be told apart from a 500 sent by the remote
+				// engine.
+				attemptFailure = e;
 				jobLogger.error(e.getLocalizedMessage());
 				response = new FMEHttpResponse(e.getLocalizedMessage(), 500, e.getLocalizedMessage());
 			}
@@ -202,6 +223,9 @@
 					int httpStatus = response.getHttpStatus();
 					jobLogger.error(kResRemoteEngineFailedRemoteJobSubmit, httpStatus, responseString);
 				}
+				// The job log gets the status and reply only once the attempts have run out, so every
+				// failed attempt is recorded here. numAttempts already counts this one.
+				logFailedAttempt(jobLabel, numAttempts, step, response, attemptFailure, attemptStart, uploadSummary);
 			}
 		} while (!doneRequest && numAttempts < kMaxNumAttempts);
 		job.setNumLines(jobLogger.getNumLines());
@@ -219,11 +243,94 @@
 			job.setNumRetries(numRetries + 1);
 			xFormMgr.getJobRouter().getJobQueue().resubmitJob(job);
 			jobLogger.inform(kResRemoteEngineResubmittedJob, job.getJobID());
-
+			logOutcome(jobLabel, succeeded, numAttempts, submitStart,
+					   "put back on the queue for retry " + (numRetries + 1) + " of " + maxNumJobRetries);
 		} else if(!isMergeBlock || (isMergeBlock && !succeeded)) {
+			logOutcome(jobLabel, succeeded, numAttempts, submitStart, "archiving the job");
 			RemoteEngineUtils.archiveJob(jobLogger, jobQueue, job);
+		} else {
+			logOutcome(jobLabel, succeeded, numAttempts, submitStart,
+					   "not archiving the job because it is part of a merge block");
 		}
 		return succeeded;
+	}
+
+	/**
+	 * Records one failed attempt. A non-null failure means that no reply arrived, so the status of
+	 * the response is then left out of the message.
+	 */
+	private static void logFailedAttempt(String jobLabel, int attempt, String step, FMEHttpResponse response,
+										 Exception failure, long attemptStart, String uploadSummary) {
+		String attemptLabel = jobLabel + ": attempt " + attempt + " of " + kMaxNumAttempts;
+		String details = " after " + elapsedMillis(attemptStart) + " ms, uploading " + uploadSummary;
+		if (failure != null) {
+			LOGGER.log(Level.WARNING, attemptLabel + " failed while " + step + details, failure);
+		} else {
+			LOGGER.log(Level.WARNING, attemptLabel + " was rejected with HTTP status " + response.getHttpStatus() +
+									  details + ": " + abbreviateReply(response.getResponse()));
+		}
+	}
+
+	/**
+	 * Records how the whole submission ended and what is done with the job next. A submission that
+	 * works on the first attempt is routine and is logged at a level that is normally off.
+	 */
+	private static void logOutcome(String jobLabel, boolean succeeded, int numFailedAttempts, long submitStart,
+								   String nextStep) {
+		Level level;
+		String result;
+		if (succeeded) {
+			level = numFailedAttempts > 0 ? Level.INFO : Level.FINE;
+			result = "got a 200 reply on attempt " + (numFailedAttempts + 1);
+		} else {
+			level = Level.WARNING;
+			result = "got no 200 reply in " + numFailedAttempts + " attempts";
+		}
+		LOGGER.log(level, jobLabel + ": " + result + ", " + elapsedMillis(submitStart) + " ms in total, " + nextStep);
+	}
+
+	/**
+	 * Describes the four file parts by count and size only.
+	 */
+	private static String describeUpload(List<File> packageFiles, List<File> parameterFiles, File workspaceFile,
+										 List<File> resourceFiles) {
+		List<File> workspaceFiles = workspaceFile != null ? List.of(workspaceFile) : Collections.emptyList();
+		return describePart("package", packageFiles) + ", " +
+			   describePart("parameter", parameterFiles) + ", " +
+			   describePart("workspace", workspaceFiles) + ", " +
+			   describePart("resource", resourceFiles);
+	}
+
+	private static String describePart(String partName, List<File> files) {
+		long totalBytes = 0L;
+		int numMissing = 0;
+		for (File file : files) {
+			totalBytes += file.length();
+			// A missing file has length 0 and would otherwise look like an empty one.
+			if (!file.exists()) {
+				numMissing++;
+			}
+		}
+		String description = files.size() + " " + partName + " file(s) with " + totalBytes + " bytes";
+		return numMissing > 0 ? description + " (" + numMissing + " missing)" : description;
+	}
+
+	/**
+	 * Puts a reply on one line and limits its length, since an error reply can be a whole page.
+	 */
+	private static String abbreviateReply(String reply) {
+		if (reply == null || reply.trim().isEmpty()) {
+			return "(empty reply)";
+		}
+		String singleLine = reply.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " characters in total)";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
 	}
 
 	/**
